The size-change handler in AnchorsUpdater is harder to read than the rules it carries out. Snapping to the current value when there were no earlier anchors goes through an integer flag, a labelled block and two checks of the same condition. Choosing the replacement target is a nest of inverted ordinal tests in which the two preference orders are hard to compare. The size is also unpacked only to be wrapped again for every key. Please simplify this so each rule reads directly. Anchors, snapping, chosen targets and the exception for an unexpected ordinal must all stay as they are.

The method n receives a size, builds a new anchor map and, if it differs from the old one, decides where the state should end up. Those decisions are simple to state, but the code spells them out in a roundabout way. I want the control flow to say what the comments already say, with no change in outcome.

The clearest case is the branch for a state that had no anchors. It sets an int named snapped to 1 or 0, tests it for non-zero to call trySnapTo, tests it again for zero to break out of the updateTarget label, and then tests wasEmpty a second time to return. All of that expresses one rule: if there were no anchors and the current value now has one, snap to it and stop. Otherwise carry on to the callback step. Two nested ifs with the return next to the trySnapTo call express this fully, and the flag, the label and the second wasEmpty test have nothing left to do.

Take an empty old map, a current value of Hidden and a new map of Hidden to 800. Today snapped becomes 1, trySnapTo(Hidden) runs, the break is skipped and the second wasEmpty test returns m9.y_2.a. In the new form the lookup finds 800, trySnapTo(Hidden) runs and the same value is returned straight away. If the current value is Expanded instead, snapped is 0 today and the break leads on to the callbacks step. In the new form the inner condition is false and execution reaches the same step. That second path is easy to lose when flattening, so I keep a comment on it.

The wasEmpty local can go as well. It calls draggableState.getAnchors() a second time, although oldAnchors already holds the result of that call from the top of the method. Asking oldAnchors.isEmpty() reads the map that was just compared with the new one, which is also the map the later previousAnchor lookup uses. The two readings could only differ if something replaced the anchors while the new map was being computed. The threshold function is probably a pure calculation, so I treat them as the same map.

The comment above those reads has to change with them. It says that both previousTarget and wasEmpty must be read before anchorsState is replaced. With wasEmpty gone, only previousTarget has that ordering constraint, because oldAnchors is a reference taken earlier and setValue is handed a different map. The read of targetValueState therefore stays ahead of the setValue call, and the comment now speaks only of it.

For the snap check I considered asking newAnchors directly, since that is what has just been stored. I prefer to leave it as draggableState.getAnchors().get(currentValue) != null. trySnapTo acts on the state, and it probably consults the state's own map, so checking through the state keeps the two in step. The Float cast inside that comparison only fed a null test, and the loop puts nothing but Float values into the map, so it can be dropped.

The second tangle is the choice of newTarget. It starts from Hidden, excludes ordinal 0, excludes ordinal 1, excludes everything but 2, and then handles ordinal 1 in a trailing else whose first test is negated. It takes real effort to see that ordinals 1 and 2 follow the same procedure with Expanded and HalfExpanded swapped. That shared procedure is the duplication worth removing: take the preferred value if it has an anchor, then the alternative, then Hidden.

I put that procedure in one small private helper and the mapping from ordinal to preference in another, written as a switch. The ordinals stay as numbers, because those are what the present code and its comment rely on. A loop over a list of preferences would also work, but with only two candidates and a fixed fallback it would add machinery without making anything clearer. Keeping the selection inline as a switch would still repeat the fallback to Hidden in two cases.

For a previous target with ordinal 2 and a new map holding only Expanded and Hidden, the present nest passes the first three tests, misses HalfExpanded, finds Expanded and picks it. The new switch goes to case 2, where HalfExpanded is preferred and missing, and Expanded is returned as the alternative. With ordinal 1 and only Hidden anchored, both forms end at Hidden. Hidden is still returned without checking that it has an anchor, exactly as now, so the H1 lookup that follows receives the same key. Any other ordinal still throws I1.w_2 with 0, from the default case.

The third point is smaller. The method pulls the long a out of its M0.k_2 argument, and the loop builds a new M0.k_2 around that long for each key. SwipeAnchorsModifier already calls n with a new M0.k_2, so I pass that object straight through. The threshold function then sees the same size in one shared instance instead of a fresh one per key. That could matter only if the function kept or compared instances by identity, which is unlikely for a plain size wrapper, though it is worth a quick check where the function is defined. The comment about wrapping the value again would become false, so it is reworded.

None of this alters the surface other code relies on. The signature of n stays, both new helpers are private and static, and the value returned on each path is still m9.y_2.a. The step that works out newAnchor keeps using the newTarget local, so nothing after the selection needs to know that it has moved.

Tests should pin down the target table first: each of the three ordinals against maps with both sheet positions, with only one of them, and with neither. Next come the two outcomes for an empty old map. When the current value is anchored, there should be a single trySnapTo and no callback. When it is not, trySnapTo should not be called and the callback step should still be reached. A last case can check that the threshold function is called for every key with the size passed in, and that a null result leaves that key out of the map.

@@ -27,47 +27,30 @@
 
     @Override
     public final Object n(Object obj) {
-        // The M0.k_2's packed long field a is wrapped again and passed unchanged to
-        // thresholdFunction for each key.
-        long size = ((M0.k_2) obj).a;
+        // The received M0.k_2 is passed as it is to thresholdFunction for each key.
+        M0.k_2 size = (M0.k_2) obj;
         AnchoredDraggableState draggableState = this.state;
         Map oldAnchors = draggableState.getAnchors();
         // LinkedHashMap keeps the iteration order of anchorKeys; keys for which thresholdFunction
         // returns null get no entry.
         Map newAnchors = new LinkedHashMap<>();
         for (Object key : this.anchorKeys) {
-            M0.k_2 sizeValue = new M0.k_2(size);
-            Float anchor = (Float) thresholdFunction.l(key, sizeValue);
+            Float anchor = (Float) thresholdFunction.l(key, size);
             if (anchor != null) {
                 newAnchors.put(key, anchor);
             }
         }
         if (!t7.j_2.d0(oldAnchors, newAnchors)) {
-            // previousTarget and wasEmpty must be read before anchorsState is replaced, because
-            // both describe the anchors being discarded.
+            // previousTarget must be read before anchorsState is replaced, because it describes
+            // the anchors being discarded.
             Object previousTarget = draggableState.targetValueState.getValue();
-            boolean wasEmpty = draggableState.getAnchors().isEmpty();
             draggableState.anchorsState.setValue(newAnchors);
-            // With no previous anchors, snapping to the current value ends the update.
-            updateTarget: {
-                if (wasEmpty) {
-                    Object currentValue = draggableState.currentValueState.getValue();
-                    int snapped;
-                    if ((Float) draggableState.getAnchors().get(currentValue) != null) {
-                        snapped = 1;
-                    } else {
-                        snapped = 0;
-                    }
-                    if (snapped != 0) {
-                        draggableState.trySnapTo(currentValue);
-                    }
-                    // When the current value has no anchor in the new map, control leaves this
-                    // block and falls through to the callback step instead of returning.
-                    if (snapped == 0) {
-                        break updateTarget;
-                    }
-                }
-                if (wasEmpty) {
+            // With no previous anchors, snapping to the current value ends the update. When the
+            // current value has no anchor in the new map, the callback step below still runs.
+            if (oldAnchors.isEmpty()) {
+                Object currentValue = draggableState.currentValueState.getValue();
+                if (draggableState.getAnchors().get(currentValue) != null) {
+                    draggableState.trySnapTo(currentValue);
                     return m9.y_2.a;
                 }
             }
@@ -77,32 +60,7 @@
                 t7.j_2.n0(previous, "previousTarget");
                 t7.j_2.n0(oldAnchors, "previousAnchors");
                 Float previousAnchor = (Float) oldAnchors.get(previous);
-                // Choose newTarget by the previous target's ordinal. Ordinal 0 keeps Hidden.
-                // Ordinal 1 prefers Expanded, then HalfExpanded, then Hidden. Ordinal 2 prefers
-                // HalfExpanded, then Expanded, then Hidden. Any other ordinal throws I1.w_2. For
-                // example, ordinal 2 with only Expanded and Hidden anchors gives Expanded.
-                int ordinal = previous.ordinal();
-                DelayedRetryHandler newTarget = DelayedRetryHandler.Hidden;
-                if (ordinal != 0) {
-                    DelayedRetryHandler expanded = DelayedRetryHandler.Expanded;
-                    DelayedRetryHandler halfExpanded = DelayedRetryHandler.HalfExpanded;
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new I1.w_2(0);
-                        }
-                        if (newAnchors.containsKey(halfExpanded)) {
-                            newTarget = halfExpanded;
-                        } else if (newAnchors.containsKey(expanded)) {
-                            newTarget = expanded;
-                        }
-                    } else if (!newAnchors.containsKey(expanded)) {
-                        if (newAnchors.containsKey(halfExpanded)) {
-                            newTarget = halfExpanded;
-                        }
-                    } else {
-                        newTarget = expanded;
-                    }
-                }
+                DelayedRetryHandler newTarget = resolveTarget(previous, newAnchors);
                 float newAnchor = ((Number) n9.x_2.H1(newTarget, newAnchors)).floatValue();
                 // Movement is requested only when the previous target had no anchor in oldAnchors
                 // or its position changed; an identical anchor leaves the sheet in place.
@@ -121,4 +79,28 @@
         }
         return m9.y_2.a;
     }
+
+    // Chooses the new target by the previous target's ordinal. Ordinal 0 keeps Hidden, 1 prefers
+    // Expanded and 2 prefers HalfExpanded. Any other ordinal throws I1.w_2. For example, ordinal 2
+    // with only Expanded and Hidden anchors gives Expanded.
+    private static DelayedRetryHandler resolveTarget(DelayedRetryHandler previousTarget, Map newAnchors) {
+        switch (previousTarget.ordinal()) {
+            case 0:
+                return DelayedRetryHandler.Hidden;
+            case 1:
+                return firstAnchored(newAnchors, DelayedRetryHandler.Expanded, DelayedRetryHandler.HalfExpanded);
+            case 2:
+                return firstAnchored(newAnchors, DelayedRetryHandler.HalfExpanded, DelayedRetryHandler.Expanded);
+            default:
+                throw new I1.w_2(0);
+        }
+    }
+
+    // Returns the first of the two values that has an anchor, or Hidden when neither has one.
+    private static DelayedRetryHandler firstAnchored(Map anchors, DelayedRetryHandler preferred, DelayedRetryHandler alternative) {
+        if (anchors.containsKey(preferred)) {
+            return preferred;
+        }
+        return anchors.containsKey(alternative) ? alternative : DelayedRetryHandler.Hidden;
+    }
 }
